When taking readings for a trip, the lists of outside logs and chamber logs show only the log names. A technician cannot tell which logs already have a reading for the current trip and which still need one without opening each log in turn. That makes it easy to skip a dehumidifier or an outside log on a visit. Each log in these lists should show how many readings it has in the trip being read, with a clear wording for none. The list headers should name that trip, so it is clear what the counts refer to.

showList builds one of three lists into the shared ListView. For the "os" type it walks GenericDAO.getOsLogs("1"), keeps the logs coded "O" and labels each with its name, or with "Outside" when the name is empty. With no chamber selected it lists the drying chambers. With a chamber selected it lists that chamber's logs from getDryChamberLogs1, labelled with get_log_nm(). The headers are fixed texts: "Outside logs", "Drying chambers" and "Logs". Nothing in any of these labels says whether the log has been read during the current trip.

The readings themselves are only visible one level down. showLogDetails lists GenericDAO.getLogDetails(logGuid, "1", CachedInfo.globalReadingTrip). showOutLogDetails lists getOutLogDetailRows(outLogGuid, CachedInfo.globalReadingTrip). Both are already scoped to the trip in CachedInfo.globalReadingTrip. The count a user wants is simply the size of the list they would see after opening the log. I want the number on the list level to match that drill-down exactly, so I reuse the same two calls with the same arguments rather than writing a new count query. A separate COUNT(*) would be cheaper, but it could drift from the ACTIVE and trip filtering in getOutLogDetailRows. It would also duplicate whatever getLogDetails filters on, and I would have to guess that. The lists hold a handful of logs per loss, so one extra lookup per row is acceptable.

For the label I add a small static helper, labelWithCount. It appends " (no readings)", " (1 reading)" or " (n readings)" to the name. "No readings" is more useful than "0 readings" because unread logs are what the user is looking for. The singular keeps the text natural. A negative count cannot come from a list size, but the helper treats anything at or below zero as none. The name is concatenated as it is, so the current naming stays untouched: an unnamed outside log is still "Outside", and a chamber log keeps whatever get_log_nm() returns.

Headers get a second helper, listHeader. It appends " - Trip N" when CachedInfo.globalReadingTrip is above zero. getOutLogDetailRows treats trip 0 as all trips. getLogDetails probably does the same, though that still has to be checked. In that case no single trip applies, so the header stays as it is now. I apply listHeader to all three list headers, including "Drying chambers". The chamber rows carry no counts, but showing the trip there keeps the screen consistent with the level below. The header set by showEntry stays the log name, since that level already shows the readings themselves.

Two examples. A chamber log named "Dehu 1" with two readings in trip 3 is labelled "Dehu 1" today under the header "Logs". It becomes "Dehu 1 (2 readings)" under "Logs - Trip 3". An unnamed outside log with no active readings in that trip shows "Outside" today. It becomes "Outside (no readings)" under "Outside logs - Trip 3". With globalReadingTrip at 0, the outside label counts every active reading across all trips, because getOutLogDetailRows drops the TRIP condition. The header then stays "Outside logs".

Freshness takes care of itself. ReadingsUpdateHandler, after saving, redraws with showLogDetails, showOutLogDetails or showList. StopTimePopupDialog also ends in showList. The Back button calls showList too. Every return to a list level rebuilds the labels and therefore re-reads the counts. An update of an existing chamber reading leaves the count unchanged, which is correct. Choosing a trip elsewhere changes globalReadingTrip, and the next showList picks that up.

Nothing else about the lists moves. _rowIds is filled in the same order and from the same GUIDs, so click positions still index it. The click listeners are unchanged. The filter on log code "O" stays where it is. getOutLogDetailRows and formatReading keep their signatures and output, which matters because UnaffectedReadingActivity calls getOutLogDetailRows and tests its emptiness. The new helpers are static and package-private or private, so no caller is affected. The comment above the outside loop describes the label, so it needs to mention the count. The showList doc comment should mention the counts and the trip in the header as well.

One cost is worth noting. getOutLogDetailRows formats every row just to be counted, which is some wasted string building per log. With the small number of logs on a loss this does not justify a separate query path that could disagree with the opened list.

A test should pin down labelWithCount for 0, 1 and 3: "Dehu 1 (no readings)", "Dehu 1 (1 reading)" and "Dehu 1 (3 readings)". It should also check listHeader with globalReadingTrip set to 0 and to 2, giving "Logs" and "Logs - Trip 2". On a device, it is worth adding a reading to an outside log and pressing Back. The list should then show the count one higher for that log and unchanged for the others.

@@ -129,7 +129,8 @@
 
     /**
      * The list level: outside logs for "os"; otherwise the logs of the selected chamber, or the
-     * chambers when none is selected. The entry fields are hidden.
+     * chambers when none is selected. The entry fields are hidden. Each log label carries the number of
+     * its readings in the current trip, and the header names that trip.
      */
     public void showList() {
         _llEntry.setVisibility(View.GONE);
@@ -141,15 +142,16 @@
         _rowIds.clear();
 
         if ("os".equalsIgnoreCase(_type)) {
-            _tvHeader.setText("Outside logs");
+            _tvHeader.setText(listHeader("Outside logs"));
             // Back is hidden at a top level, since there is nothing above it.
             _btnBack.setVisibility(View.GONE);
             for (DryOutsideLog log : GenericDAO.getOsLogs("1")) {
                 // Only outside logs whose code is "O" are listed; an unnamed one is shown as
-                // "Outside".
+                // "Outside". The count is of the same rows the log shows when opened.
                 if ("O".equalsIgnoreCase(log.get_log_cd())) {
                     _rowIds.add(log.get_guid_tx());
-                    labels.add(StringUtil.isEmpty(log.get_log_nm()) ? "Outside" : log.get_log_nm());
+                    labels.add(labelWithCount(StringUtil.isEmpty(log.get_log_nm()) ? "Outside" : log.get_log_nm(),
+                            getOutLogDetailRows(log.get_guid_tx(), CachedInfo.globalReadingTrip).size()));
                 }
             }
             setItems(labels, new AdapterView.OnItemClickListener() {
@@ -159,7 +161,7 @@
                 }
             });
         } else if (StringUtil.isEmpty(CachedInfo._selectedDryingChamber)) {
-            _tvHeader.setText("Drying chambers");
+            _tvHeader.setText(listHeader("Drying chambers"));
             _btnBack.setVisibility(View.GONE);
             for (DryChamber chamber : GenericDAO.getDryChamber("1")) {
                 _rowIds.add(chamber.get_guid_tx());
@@ -175,11 +177,13 @@
                 }
             });
         } else {
-            _tvHeader.setText("Logs");
+            _tvHeader.setText(listHeader("Logs"));
             _btnBack.setVisibility(View.VISIBLE);
             for (DryLog log : GenericDAO.getDryChamberLogs1(CachedInfo._selectedDryingChamber, "", "1", "1")) {
                 _rowIds.add(log.get_guid_tx());
-                labels.add(log.get_log_nm());
+                // Counted with the same call showLogDetails lists, so the number matches the opened log.
+                labels.add(labelWithCount(log.get_log_nm(),
+                        GenericDAO.getLogDetails(log.get_guid_tx(), "1", CachedInfo.globalReadingTrip).size()));
             }
             setItems(labels, new AdapterView.OnItemClickListener() {
                 @Override
@@ -317,6 +321,30 @@
     }
 
     /**
+     * A log label followed by its number of readings in the trip being read, so logs still waiting
+     * for a reading stand out: "Dehu 1 (no readings)", "Dehu 1 (1 reading)", "Dehu 1 (3 readings)".
+     */
+    static String labelWithCount(String name, int count) {
+        String suffix;
+        if (count <= 0) {
+            suffix = "no readings";
+        } else if (count == 1) {
+            suffix = "1 reading";
+        } else {
+            suffix = count + " readings";
+        }
+        return name + " (" + suffix + ")";
+    }
+
+    /**
+     * A list header followed by the trip the counts refer to, e.g. "Logs - Trip 2"; a trip of 0 or
+     * less means all trips and leaves the header as it is.
+     */
+    private static String listHeader(String header) {
+        return CachedInfo.globalReadingTrip > 0 ? header + " - Trip " + CachedInfo.globalReadingTrip : header;
+    }
+
+    /**
      * One line per active reading of the outside log; trip 0 means all trips.
      */
     static ArrayList<String> getOutLogDetailRows(String outLogGuid, int trip) {
